JDTool can read a join directive type or privilege type code out of a group of radio buttons, but it offers no way to go in the other direction. A panel that holds a stored code has to work out for itself which button to select, which means repeating the number-to-caption mapping. Please let panels preselect the right button from a code, for both directive and privilege types, and tell Java from JavaScript scripts. The caller must learn when no button fits, and the selection should then stay put. What the existing readers return must not change.

The two readers, getSelectedDirectiveType and getSelectedPrivilegeType, take the selected button model, fetch its action command and compare that command with the localized captions held by the instance. A command equal to UNION gives 3 and one equal to INTERSECTION gives 4; on the privilege side NUMERIC_ORDER_HIGHER gives 2 and PRECEDENCE_SEQUENCE gives 4. The mapping sits inside the readers as a chain of comparisons, so the only question it can answer is which code the selected button stands for.

The opposite question is just as natural. A panel that shows an existing directive starts from a code and needs the matching button selected. I know that the multivalued editor panel creates intersection and priority buttons through JDTool, and that the custom panel creates a Java and a JavaScript button the same way. How these panels restore a stored choice still has to be checked, but without help from here each of them probably carries its own copy of the numbers.

I could write a second table that turns a code into a caption. That would put every number in this class twice, and the two tables could drift apart without any compile error. I prefer to pull the comparison chain out of each reader into a private method that turns a command into a code. The readers call it for the selected button, and the new select methods call it for each button in the group until one gives the wanted code. There is then one mapping, and a caption added to it later works in both directions.

The fallback needs care. Today an unmatched command on the directive side ends up as 0, the same code as PRIORITY, and on the privilege side as 1, the same code as ALWAYS_GENERATE_ALERT. That is tolerable when reading, but wrong when searching: a request for 0 could stop at a button with an unknown caption that comes before the real priority button. So the extracted methods report -1 for an unmatched command, and the readers turn -1 back into 0 or 1. What the readers return stays exactly as it is, including -1 when nothing is selected, because that check runs before the mapping is reached.

Using -1 as the unmatched marker opens a small trap of its own. A caller may pass -1, for instance a value read earlier from a group with no selection. A plain equality test would then pair it with the first unknown button. Both loops therefore skip any button whose own code is -1 before comparing it with the request, so asking for -1 never selects anything.

Java and JavaScript share the directive code 12, so the number alone cannot pick between those two buttons. The directive selector also takes the stored script text and asks isJava which language it is, the same helper that already interprets the prefix. A button with code 12 is accepted only if its being the JAVA button agrees with that answer. I expect isJava to treat missing text as Java, which would make Java the default; that is worth confirming in a test. For every other code the text plays no part, so a caller can pass null.

Take a group holding union, intersection and priority buttons. Under the present lines, selecting intersection and reading gives 4, but handing over a 4 and getting that button selected is not possible here. With the new method, a request for 4 passes over union, whose code is 3, selects intersection and returns true; reading the group afterwards gives 4 again. A request for 99 matches no button, returns false and leaves whatever was selected alone.

On the privilege side, take a group with the higher-order and precedence sequence buttons. A request for 4 reaches the precedence button and returns true. A request for 1 finds nothing, because neither button stands for 1, and returns false. If a button with an unknown caption is selected in such a group, the reader still answers 1, but the selector does not take that button for the always-alert choice.

I leave the selection untouched on failure rather than choosing a default, because only the panel knows whether a default makes sense. The boolean result gives it the chance to decide. The loops go through Swing's AbstractButton and call setSelected, so the button group itself drops the previous choice. That call fires item events but no action events, which suits restoring a stored value. Matching stays by caption, so buttons built under an earlier set of labels are not found after the labels change; the readers have the same limit already.

A test should cover the round trip: for each button in a group, select by its code and read the same code back. It should also pin down code 12 with Java text and with JavaScript text, -1 against a group containing an unknown caption, and 0 with that unknown button placed first. Finally, it should check that the readers still give 0 and 1 for unmatched commands and -1 for no selection.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
@@ -491,9 +493,46 @@
 
     String actionCommand = selectedButtonModel.getActionCommand();
 
+    int directiveType = toDirectiveType(actionCommand);
+    // Any unmatched command falls back to 0, the same code as PRIORITY.
+    return directiveType == -1? 0 : directiveType;
+
+  }
+
+  /**
+   * Select the button that stands for the directive type. The custom data is only used to
+   * tell Java from JavaScript.
+   *
+   * @return false, with the selection left as it is, if no button stands for the type
+   */
+  static boolean selectDirectiveType(
+      ButtonGroup buttonGroup,
+      int directiveType,
+      String customData) {
+
+    Enumeration buttons = buttonGroup.getElements();
+    while(buttons.hasMoreElements()) {
+      AbstractButton button = (AbstractButton)buttons.nextElement();
+      String actionCommand = button.getActionCommand();
+      int buttonType = toDirectiveType(actionCommand);
+      if (buttonType == -1 || buttonType != directiveType) continue;
+
+      // Java and JavaScript share 12, so the prefix of the script text decides between them.
+      if (buttonType == 12
+          && isJava(customData) != actionCommand.equals(getInstance().JAVA)) continue;
+
+      button.setSelected(true);
+      return true;
+    }
+
+    return false;
+  }
+
+  private static int toDirectiveType(String actionCommand) {
+
     int directiveType = -1;
-    // Matching is by localized caption: a selected button whose command equals getInstance().UNION
-    // yields 3, one equal to INTERSECTION yields 4.
+    // Matching is by localized caption: a command equal to getInstance().UNION yields 3, one
+    // equal to INTERSECTION yields 4.
     if(actionCommand.equals(getInstance().UNION)) {
 
       directiveType = 3;
@@ -554,8 +593,8 @@
 
     } else {
 
-      // Any unmatched command falls back to 0, the same code as PRIORITY.
-      directiveType = 0;
+      // Unmatched; getSelectedDirectiveType applies the fallback.
+      directiveType = -1;
 
     }
 
@@ -579,6 +618,34 @@
 
     String actionCommand = selectedButtonModel.getActionCommand();
 
+    int privilegeType = toPrivilegeType(actionCommand);
+    // Unmatched commands fall back to 1, the same code as ALWAYS_GENERATE_ALERT.
+    return privilegeType == -1? 1 : privilegeType;
+
+  }
+
+  /**
+   * Select the button that stands for the privilege type.
+   *
+   * @return false, with the selection left as it is, if no button stands for the type
+   */
+  static boolean selectPrivilegeType(ButtonGroup buttonGroup, int privilegeType) {
+
+    Enumeration buttons = buttonGroup.getElements();
+    while(buttons.hasMoreElements()) {
+      AbstractButton button = (AbstractButton)buttons.nextElement();
+      int buttonType = toPrivilegeType(button.getActionCommand());
+      if (buttonType == -1 || buttonType != privilegeType) continue;
+
+      button.setSelected(true);
+      return true;
+    }
+
+    return false;
+  }
+
+  private static int toPrivilegeType(String actionCommand) {
+
     int privilegeType = -1;
     // A command equal to the NUMERIC_ORDER_HIGHER caption yields 2; PRECEDENCE_SEQUENCE is shared
     // with the directive buttons and yields 4 here.
@@ -604,8 +671,8 @@
         
     } else {
 
-      // Unmatched commands fall back to 1, the same code as ALWAYS_GENERATE_ALERT.
-      privilegeType = 1;
+      // Unmatched; getSelectedPrivilegeType applies the fallback.
+      privilegeType = -1;
 
     }
 
